The after-sales tests check the screen with long && chains whose failure message is only the screen dump, so a failure never says which text was wrong. Picking the nth checkbox or row, or reading a toast that never came, fails with a bare exception. One position check even passes when the first product's title is missing. Failures should name the missing, unexpected or misplaced text. Also cover an after-sale on an order's second line, appearing under that line's title, and the pickup order's own after-sale list. No existing check may be lost.

The checks on the screen mostly have one form: `assertTrue(app.screen(), app.screen().contains(a) && app.screen().contains(b))`. JUnit gets a single boolean, so when it is false I learn that at least one text is missing, but not which one. The message is the whole screen dump, and I would have to compare it by hand with up to three literals. The need here is for checks that keep the same strictness and say what went wrong.

The first refund test is a good example. It expects `冷鲜鸡胸肉 1kg`, `可申请2件` and `¥48.18` together. If the form offered 1 piece and showed `可申请1件`, the present line would fail with nothing but the dump. With the texts passed separately to one helper, the same screen gives a message starting with `Missing [可申请2件] on:`, followed by the dump. The condition is still that all three texts are there, so nothing is loosened.

Steps that pick an element by position fail even less helpfully. The two item-choice tests collect the lines with `ox-checkbox {click}` and read `items[1]`. If only one checkbox is rendered, the list has size 1 and `items[1]` throws an index exception with no screen at all. The multi-line refund test has the same problem with `rows[row]` and `areas[row]`. I want one lookup that counts the matches, checks the index against that count, and reports both along with the screen.

That lookup has to find the same elements as today. The row and textarea patterns require the name directly after the `[n]` prefix, so I keep the prefix in the shared part and let the caller supply the rest of the regex. The checkbox case is looser, because it takes the first number of any line that contains the marker. I express it as `.*ox-checkbox \{click\}` after the prefix. Since a dot does not cross a line break, this still gives one number per line, namely the first one, as long as the number precedes the marker. The present comment calls it a prefix, so that holds.

I considered matching by plain substring for all three lookups, which would read a little more simply. However, a bare `textarea` would also match a name such as `ox-textarea`, which the first refund test uses, and that could shift the indices. Keeping the regex tail avoids this risk, and the checkbox pattern gets its own small function so that the escaping is written only once.

Toasts have a similar gap. `toasts().last()` on an empty list throws `NoSuchElementException`, which says nothing about the text that was expected. Using `lastOrNull()` inside an equality check turns this into an ordinary mismatch between the expected toast and null. The message also lists all toasts of the session, so an earlier toast that was not the last one is easy to recognise. The expected string is still compared in full, including the `[toast] ` part.

The position check on the order detail is wrong as well as terse. It asks whether the index of `退款¥50.00` lies in the range from the index of `智利车厘子` to the index of `冷鲜鸡胸肉`. `indexOf` returns -1 for a text that is absent. Suppose the first title is missing, the refund label is at 400 and the second title is at 900. The check becomes `400 in -1..900`, which is true, so the test accepts a screen without the title it is supposed to measure from.

Under the new form, every text must be present before any position is compared. The same screen then fails with `Missing [智利车厘子] on:`. If all three texts are there, their first occurrences must be strictly increasing. The return track and the after-sale list already check presence before they compare positions, so they gain only a clearer message, but using the same helper keeps the rule in one place.

Absence checks need some care, because an empty page satisfies them. On the apply form, the check that `货物状态` is gone after choosing return-and-refund stands alone today, although the next step taps `退款原因` and would probably fail on a blank page. I state that expectation first: `退款原因` must be shown, and only then must `货物状态` be absent. The comment on the absence helper says that it should be paired with a presence check.

The after-sale list has a related weakness. The test creates a refund for the pickup order and asserts that `仅退款` does not appear in the express order's list. Nothing confirms that `仅退款` is how a list labels that refund, so the check could pass because of wording alone. Opening the pickup order's list as well settles it: that list must show `仅退款` and neither `退货退款` nor `补发商品`. The two halves together show that each order lists its own after-sales.

The order detail is only tested with a claim on the first line. An implementation that always attached the status row to the first line would pass. I add the opposite case: a claim on the second line must put exactly one status row on the page, with `退款¥40.00` after both titles, and tapping it must open a detail with `申请金额：¥40.00`. I claim both pieces for 40, because the multi-line refund test already submits 2 pieces at 40.00 for that line.

To create this claim, the backend helper `applyOnBackend` has to reach a line other than index 0, which is currently hard-coded. I give it a trailing index parameter with default 0, so every existing call compiles and claims the same line as before. Its comment says that it always claims the first line, which stops being true, so I reword it. Building a second request body in the new test would only duplicate the JSON.

The status-row count also gets the screen as its message, because a bare `expected 1 but was 0` gives no hint of what the page did show. I keep the regex and the expected count as they are. The checks on backend state, such as the refundable quantity and the remaining amount after an application, already compare exact values through `assertEquals`, so I leave them alone.

All helpers stay private to this test class and use only `app.screen()` and `app.output()`, which the tests already call, together with JUnit and the standard library. Each check reads the screen afresh, but no action runs between consecutive checks, and the present chains already read it several times. The two new expectations, the label `仅退款` in the pickup list and the row under the second title, are inferred from how the neighbouring cases behave, so they should be confirmed when the tests are run.

@@ -53,10 +53,10 @@
         return app.backend.afterSales.lineState(order, order.getAsJsonArray("items")[index].asJsonObject)
     }
     /** An application made on the backend, as the apply page sends it. */
-    private fun applyOnBackend(orderNo: String, type: String, qty: Int, amount: String, reason: String, goodsStatus: String = ""): String {
-        // Always claims the order's first line (index 0) and returns the first id the backend
-        // hands back; an empty goodsStatus goes out as an empty string.
-        val item = line(orderNo, 0).get("orderItemId").asString
+    private fun applyOnBackend(orderNo: String, type: String, qty: Int, amount: String, reason: String, goodsStatus: String = "", index: Int = 0): String {
+        // Claims the order's line at index, the first one by default, and returns the first id the
+        // backend hands back; an empty goodsStatus goes out as an empty string.
+        val item = line(orderNo, index).get("orderItemId").asString
         val body = JsonParser.parseString("""{"orderNo":"$orderNo","afterSaleType":"$type","idempotencyKey":"k","items":[{"orderItemId":"$item","applyAmount":"$amount","applyQty":$qty,"reason":"$reason","goodsStatus":"$goodsStatus"}]}""").asJsonObject
         return app.backend.afterSales.apply(me, body).getAsJsonArray("ids")[0].asString
     }
@@ -64,36 +64,80 @@
      * Every toast shown so far in the session, oldest first, so last() is the most recent one.
      */
     private fun toasts() = app.output().lines().filter { it.contains("[toast]") }
+    /**
+     * The most recent toast must read text; a failure lists every toast of the session.
+     */
+    private fun assertToast(text: String) {
+        val shown = toasts()
+        assertEquals("Toasts so far: $shown", "[toast] $text", shown.lastOrNull())
+    }
+    /**
+     * Every one of the texts must be on the current screen; a failure names those that are not.
+     */
+    private fun assertShows(vararg texts: String) {
+        val screen = app.screen()
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing on:\n$screen", missing.isEmpty())
+    }
+    /**
+     * None of the texts may be on the current screen. An empty page passes this, so it belongs
+     * next to an assertShows of the same page.
+     */
+    private fun assertHides(vararg texts: String) {
+        val screen = app.screen()
+        val unexpected = texts.filter { screen.contains(it) }
+        assertTrue("Unexpected $unexpected on:\n$screen", unexpected.isEmpty())
+    }
+    /**
+     * The texts must all be on the current screen, their first occurrences in the given order.
+     * Presence is checked first, as indexOf gives -1 for a missing text, which would count as
+     * standing before everything else.
+     */
+    private fun assertShowsInOrder(vararg texts: String) {
+        assertShows(*texts)
+        val screen = app.screen()
+        val places = texts.map { it to screen.indexOf(it) }
+        assertTrue("Out of order $places on:\n$screen", places.zipWithNext().all { (before, after) -> before.second < after.second })
+    }
+    /**
+     * The element number, taken from the "[n]" prefix, of the match at index (from 0) among the
+     * elements whose prefix is followed by the regex after.
+     */
+    private fun nth(after: String, index: Int): String {
+        val screen = app.screen()
+        val numbers = Regex("\\[(\\d+)]$after").findAll(screen).map { it.groupValues[1] }.toList()
+        assertTrue("No match at index $index for \"$after\", found ${numbers.size} on:\n$screen", index < numbers.size)
+        return numbers[index]
+    }
+    /** The element number of the item checkbox at index on the item choice page. */
+    private fun checkbox(index: Int) = nth(".*ox-checkbox \\{click\\}", index)
 
     @Test
     fun aRefundGoesFromTheItemChoiceThroughTheFormToItsDetail() {
         signIn()
         open("/pkg-aftersales/refund-select-items/index?orderNo=$pickupOrder&next=refund")
-        val items = app.screen().lines().filter { it.contains("ox-checkbox {click}") }
-        // items[1] is the second item's checkbox; the regex pulls its element number out of the
-        // "[n]" prefix before tapping it.
-        app.run("tap " + Regex("\\[(\\d+)]").find(items[1])!!.groupValues[1]).tap("下一步").run("wait 300")
+        // Index 1 is the second item's checkbox.
+        app.run("tap " + checkbox(1)).tap("下一步").run("wait 300")
         // The second line offers 2 pieces worth ¥48.18 in all.
-        assertTrue(app.screen(), app.screen().contains("冷鲜鸡胸肉 1kg") && app.screen().contains("可申请2件") && app.screen().contains("¥48.18"))
+        assertShows("冷鲜鸡胸肉 1kg", "可申请2件", "¥48.18")
         app.tap("货物状态").tap("未收到货").tap("确定").run("wait 100")
         app.tap("提交申请")
-        assertEquals("[toast] 请选择退款原因", toasts().last())
+        assertToast("请选择退款原因")
         app.tap("退款原因").run("wait 200").tap("无法按时自提").tap("确定")
         // Dropping to 1 piece halves the ceiling: 48.18 / 2 = ¥24.09, which the amount field now
         // shows.
         app.tap("-")
-        assertTrue(app.screen(), app.screen().contains("\"¥24.09\""))
+        assertShows("\"¥24.09\"")
         // 30 is over the 24.09 ceiling and is refused with a toast; the 20 entered next is
         // accepted.
         app.tap("退款金额").run("input " + app.find("after-sales-apply__amount-input") + " 30").tap("确定")
-        assertEquals("[toast] 退款金额不能超过¥24.09", toasts().last())
+        assertToast("退款金额不能超过¥24.09")
         app.run("input " + app.find("after-sales-apply__amount-input") + " 20").tap("确定")
         val picture = File.createTempFile("evidence", ".png").also { it.writeBytes(byteArrayOf(1, 2, 3)) }
         app.tap("+ 上传图片").tap("从相册选择").run("image " + picture.path).run("wait 300")
         app.run("input " + app.find("ox-textarea") + " 周末无法到店").tap("提交申请").run("wait 500")
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("after-sales-detail") && screen.contains("待商家处理") && screen.contains("申请金额：¥20.00"))
-        assertTrue(screen, screen.contains("无法按时自提（周末无法到店）") && screen.contains("/downloads/img-"))
+        assertShows("after-sales-detail", "待商家处理", "申请金额：¥20.00")
+        assertShows("无法按时自提（周末无法到店）", "/downloads/img-")
         // The backend keeps one piece and 48.18 − 20.00 = 28.18 still claimable on that line.
         val state = line(pickupOrder, 1)
         assertEquals(1, state.get("refundableQuantity").asInt)
@@ -104,14 +148,13 @@
     fun quantitiesAndAmountsKeepWithinWhatTheLineMayStillClaim() {
         signIn()
         open("/pkg-aftersales/refund-select-items/index?orderNo=$pickupOrder&next=refund")
-        val items = app.screen().lines().filter { it.contains("ox-checkbox {click}") }
-        app.run("tap " + Regex("\\[(\\d+)]").find(items[1])!!.groupValues[1]).tap("下一步").run("wait 300")
+        app.run("tap " + checkbox(1)).tap("下一步").run("wait 300")
         // The line holds 2 pieces, so + past 2 and − below 1 each give a toast instead of changing
         // the count.
         app.tap("+")
-        assertEquals("[toast] 最多可申请2件", toasts().last())
+        assertToast("最多可申请2件")
         app.tap("-").tap("-")
-        assertEquals("[toast] 至少申请1件", toasts().last())
+        assertToast("至少申请1件")
         // An amount above the share of the quantity, or a quantity above what is left, is refused by the backend too.
         val item = "$pickupOrder-2"
         // 24.10 is one cent over the one-piece share of 24.09, and 3 pieces is more than the 2 the
@@ -128,7 +171,7 @@
         assertEquals(0, line(pickupOrder, 0).get("refundableQuantity").asInt)
         assertFalse(line(pickupOrder, 0).get("refundable").asBoolean)
         open("/pkg-aftersales/refund-select-items/index?orderNo=$pickupOrder&next=refund")
-        assertTrue(app.screen(), app.screen().contains("该商品已全部申请售后"))
+        assertShows("该商品已全部申请售后")
     }
 
     @Test
@@ -144,11 +187,14 @@
         // Return-and-refund drops the goods-status field and brings its own reason list; reship
         // swaps the refund amount for a reship reason.
         app.tap("退货退款（已收到货，需要退还收到的商品）").run("wait 200")
-        assertFalse(app.screen(), app.screen().contains("货物状态"))
+        // The reason field shows that the form is there, so the goods status is really left out.
+        assertShows("退款原因")
+        assertHides("货物状态")
         app.tap("退款原因").run("wait 200")
-        assertTrue(app.screen(), app.screen().contains("七天无理由退货"))
+        assertShows("七天无理由退货")
         app.tap("关闭").tap("补发商品（商品缺漏或损坏，由商家补发）").run("wait 200")
-        assertTrue(app.screen(), app.screen().contains("补发原因") && !app.screen().contains("退款金额"))
+        assertShows("补发原因")
+        assertHides("退款金额")
     }
 
     @Test
@@ -169,20 +215,19 @@
         // return address shows.
         app.post("/admin/aftersales/$id/approve", "{}")
         open("/pkg-aftersales/after-sales-detail/index?id=$id")
-        assertTrue(app.screen(), app.screen().contains("待寄回商品") && app.screen().contains("售后仓 王经理"))
+        assertShows("待寄回商品", "售后仓 王经理")
         // The longer wait gives the carrier lookup for the typed number time to finish before the
         // carrier name is checked.
         app.run("input " + app.find("after-sales-detail__tracking") + " SF1234567890").run("wait 600")
-        assertTrue(app.screen(), app.screen().contains("快递公司：顺丰速运"))
+        assertShows("快递公司：顺丰速运")
         app.tap("提交退货物流").run("wait 300")
-        assertTrue(app.screen(), app.screen().contains("待商家收货"))
+        assertShows("待商家收货")
         app.post("/admin/aftersales/$id/track", """{"context":"顺丰已揽收"}""")
         app.tap("查看退货物流").run("wait 300")
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("return-logistics") && screen.contains("顺丰已揽收") && screen.contains("买家已寄出"))
+        assertShows("return-logistics")
         // The track lists the newest entry first, so the admin-added entry sits above the buyer's
         // shipping entry.
-        assertTrue(screen, screen.indexOf("顺丰已揽收") < screen.indexOf("买家已寄出"))
+        assertShowsInOrder("顺丰已揽收", "买家已寄出")
     }
 
     @Test
@@ -193,12 +238,12 @@
         // Cancelling the confirm dialog leaves the status as it was. Confirming closes the
         // after-sale and gives the piece back to the line.
         app.tap("撤销申请").run("cancel")
-        assertTrue(app.screen(), app.screen().contains("待商家处理"))
+        assertShows("待商家处理")
         app.tap("撤销申请").run("ok").run("wait 300")
-        assertTrue(app.screen(), app.screen().contains("售后关闭"))
+        assertShows("售后关闭")
         assertEquals(1, line(pickupOrder, 0).get("refundableQuantity").asInt)
         app.tap("查看协商历史")
-        assertTrue(app.screen(), app.screen().contains("买家撤销了售后申请"))
+        assertShows("买家撤销了售后申请")
     }
 
     @Test
@@ -208,13 +253,17 @@
         applyOnBackend(expressOrder, "RETURN_REFUND", 1, "59", "QUALITY_ISSUE")
         applyOnBackend(expressOrder, "RESHIP", 1, "0", "MISSING_ITEM")
         open("/pkg-aftersales/order-aftersale-list/index?orderNo=$expressOrder")
-        val screen = app.screen()
         // Only the express order's two after-sales are listed, with the later reship above the
         // return, so the first detail button opens the reship.
-        assertTrue(screen, screen.contains("退货退款") && screen.contains("补发商品") && !screen.contains("仅退款"))
-        assertTrue(screen, screen.indexOf("补发商品") < screen.indexOf("退货退款"))
+        assertShowsInOrder("补发商品", "退货退款")
+        assertHides("仅退款")
         app.tap("查看详情").run("wait 300")
-        assertTrue(app.screen(), app.screen().contains("售后类型：补发商品"))
+        assertShows("售后类型：补发商品")
+        // The pickup order's list is the other way round: its refund and nothing of the express
+        // order's.
+        open("/pkg-aftersales/order-aftersale-list/index?orderNo=$pickupOrder")
+        assertShows("仅退款")
+        assertHides("退货退款", "补发商品")
     }
 
     @Test
@@ -223,17 +272,15 @@
         val (a, b) = listOf(0, 1).map { line(pickupOrder, it).get("orderItemId").asString }
         open("/pkg-aftersales/refund-apply/index?orderNo=$pickupOrder&itemIds=$a,$b&orderItemIds=$a,$b&quantities=1,2&applyAmounts=50.00,40.00")
         app.tap("提交")
-        assertEquals("[toast] 请选择退款原因", toasts().last())
+        assertToast("请选择退款原因")
         for (row in 0..1) {
             // Both rows share the same labels, so each row's reason picker and text area are found
             // by their order on the screen.
-            val rows = Regex("\\[(\\d+)] view.refund-apply-item__reason-row").findAll(app.screen()).toList()
-            app.run("tap " + rows[row].groupValues[1]).run("wait 200").tap(if (row == 0) "商品质量问题" else "与描述不符").tap("确定")
-            val areas = Regex("\\[(\\d+)] textarea").findAll(app.screen()).toList()
-            app.run("input " + areas[row].groupValues[1] + " 第${row + 1}件")
+            app.run("tap " + nth(" view.refund-apply-item__reason-row", row)).run("wait 200").tap(if (row == 0) "商品质量问题" else "与描述不符").tap("确定")
+            app.run("input " + nth(" textarea", row) + " 第${row + 1}件")
         }
         app.tap("提交").run("wait 500")
-        assertTrue(app.screen(), app.screen().contains("after-sales-detail") && app.screen().contains("申请金额：¥50.00"))
+        assertShows("after-sales-detail", "申请金额：¥50.00")
         assertEquals(0, line(pickupOrder, 0).get("refundableQuantity").asInt)
         assertEquals(0, line(pickupOrder, 1).get("refundableQuantity").asInt)
         assertEquals("8.18", line(pickupOrder, 1).get("remainingRefundable").asString)
@@ -247,10 +294,25 @@
         val screen = app.screen()
         // Only the claimed line gets a status row. Its refund label sits between the first and
         // second lines' titles.
-        assertEquals(1, Regex("odi__status-row").findAll(screen).count())
-        assertTrue(screen, screen.indexOf("退款¥50.00") in screen.indexOf("智利车厘子")..screen.indexOf("冷鲜鸡胸肉"))
+        assertEquals(screen, 1, Regex("odi__status-row").findAll(screen).count())
+        assertShowsInOrder("智利车厘子", "退款¥50.00", "冷鲜鸡胸肉")
         app.tap("退款¥50.00").run("wait 300")
-        assertTrue(app.screen(), app.screen().contains("after-sales-detail") && app.screen().contains("申请金额：¥50.00"))
+        assertShows("after-sales-detail", "申请金额：¥50.00")
+    }
+
+    @Test
+    fun anAfterSaleOfTheSecondLineShowsBelowThatLinesTitleAndOpensIt() {
+        signIn()
+        // Both pieces of the second line, for less than the 48.18 they are worth.
+        applyOnBackend(pickupOrder, "REFUND_ONLY", 2, "40", "NO_LONGER_WANTED", "NOT_RECEIVED", index = 1)
+        open("/pkg-order/order-detail/index?orderNo=$pickupOrder")
+        val screen = app.screen()
+        // The one status row belongs to the second line, so its refund label comes after both
+        // titles.
+        assertEquals(screen, 1, Regex("odi__status-row").findAll(screen).count())
+        assertShowsInOrder("智利车厘子", "冷鲜鸡胸肉", "退款¥40.00")
+        app.tap("退款¥40.00").run("wait 300")
+        assertShows("after-sales-detail", "申请金额：¥40.00")
     }
 
     @Test
@@ -262,6 +324,6 @@
         assertEquals(0, paid.compareTo(line(pickupOrder, 0).get("remainingRefundable").asBigDecimal + line(pickupOrder, 1).get("remainingRefundable").asBigDecimal))
         open("/pkg-aftersales/after-sales-apply/index?orderNo=$pickupOrder&itemIds=$pickupOrder-1&orderItemIds=$pickupOrder-1&quantities=1")
         // The first line is a single piece worth 92.42.
-        assertTrue(app.screen(), app.screen().contains("¥92.42 可申请1件"))
+        assertShows("¥92.42 可申请1件")
     }
 }
